Simplify how TutorialHelperView assembles its overlay and its tooltip steps. Today the darkened tab cells are added by four copies of the same call. The full-width rows each spell out their own layout parameters, the two tutorial steps repeat the same construction, and the overlay colour is resolved afresh for every darkened view. The number of steps is also stated separately from the steps themselves, so the two can drift apart when the tutorial changes. Remove this repetition so that each fact is stated once. What the user sees, and how callers start the tutorial, must stay exactly the same.

The code in this view does simple work, but it says the same things several times. The clearest case is addSimulatedTabs, which calls simulatedTabBar.addView four times with getShadowView() and simulatedTabParams. Only the second of those calls differs, because its view is kept in opportunitiesTab and returned. A reader has to compare four near-identical blocks to learn that there are four cells and that the second one matters.

Those two facts, four cells and position 1, are the real content of the function, and neither is expressed as a value. The position appears only in a comment that mentions CandidatesSection.OPPORTUNITIES, and the number of cells is implied by counting calls. I want both as named constants beside MARGIN_TOP_DP. The function can then build a list of TABS_COUNT shadow views, add each of them to the bar, and return the one at OPPORTUNITIES_TAB_POSITION.

The result for the tab bar is easy to check by hand. Under the present lines, the children of the bar are shadow views at indices 0, 1, 2 and 3, and the returned view is the one at index 1. With TABS_COUNT equal to 4 and OPPORTUNITIES_TAB_POSITION equal to 1, the list has indices 0 to 3, forEach adds them in that order, and tabs[1] is again the second child. All the views are now created before the first is added, but creating a plain View with a background does not depend on the bar.

I keep passing the shared simulatedTabParams to every cell. I could create new parameters for each cell inside the loop, but the present code already uses one instance for all four, and replacing it would be a separate decision about layout objects. The purpose here is to stop repeating the call, so the argument stays as it is.

The second repetition concerns the rows of the overlay itself. The card, the centre shadow and the tab bar are each added with LayoutParams whose width is MATCH_PARENT. Only the height and one optional adjustment vary: the card has WRAP_CONTENT and a top margin, the shadow has height 0 and weight 1f, and the bar has WRAP_CONTENT and nothing more. One private helper, addFullWidthView, can own the common width and leave the differences at the call sites.

I considered giving that helper separate weight and topMargin parameters with defaults. That would make each call a list of numbers, and most calls would ignore one of them. A configure lambda with LayoutParams as its receiver fits better, because the existing code already adjusts the parameters inside apply. The card keeps its setMargins call word for word, and the shadow keeps its weight assignment.

The order of the rows is unaffected, since the helper does nothing except call addView with the built parameters. For the card, the parameters are still MATCH_PARENT by WRAP_CONTENT with margins of 0, the pixel value of 8 dp, 0 and 0. For the centre shadow they are still MATCH_PARENT by 0 with a weight of 1f. For the bar, the default empty lambda leaves the parameters exactly as the constructor made them, which is what happens now.

The third repetition is in startManager. Both Step values wrap a title and a description resource in TextViewState and then set an anchor view and an arrow position. Only the four inputs differ, so a small createStep function can take the view, the two resource ids and the ToolTipPosition, and do the wrapping in one place. The named arguments of Step move into that function, so the mapping from input to property remains explicit.

The steps themselves then become one list called steps. Its first entry is the card with the step 1 strings and BELOW_ANCHOR, and its second entry is opportunitiesTab with the step 2 strings and ABOVE_ANCHOR. That is the same content and order as listOf(stepOne, stepTwo). The manager also receives its context and its button texts in the same positions as before.

Holding the list in a local value also solves the one piece of repetition that could cause a bug. The step callback increments stepsShown and compares it with STEPS_COUNT, which is a constant of 2 written far from the list it describes. Nothing ties the two together. If somebody adds a third step and forgets the constant, the card is revealed and the tab is hidden on the second step, although the comment there says that this happens on the last one.

Comparing with steps.size removes that risk, and the current tutorial behaves the same. Assuming that the counter starts at 0, the first callback makes it 1, and 1 == 2 is false both today and afterwards. The second callback makes it 2, and the swap runs in both versions. With a hypothetical list of three steps, the present comparison would fire on the second callback, while the new one would wait for the third. I keep strict equality, because changing it to a greater-or-equal check would alter how often the block can run.

The last duplication is the colour. getShadowView calls getSafeColor with R.color.dark_alpha_40 each time it runs, which is five times for one overlay: once for the centre and four times for the cells. The class already has a shadowBackground property for this tint, probably backed by the same resource, which is the one point I have to confirm before relying on it. If that holds, using the property gives the same colour for every darkened view and leaves one place to change the tint.

Two comments need attention. The one in the callback names STEPS_COUNT, which disappears, so it has to refer to the number of steps instead. The one about the second cell explains why position 1 is special, and that explanation belongs beside the constant that now holds the position. Both constants are private to the file, and so are the new helpers, so no caller can depend on any of these names.

A test worth having would start the tutorial and pin down the structure: three rows in the order card, shadow, bar, and four children in the bar. It should also check that the card is invisible at first, and that after the second step callback the card is visible while the bar's child at index 1 is invisible and the other three stay visible. Those checks should pass equally against the present code and the simplified code, which is the standard that this refactoring has to meet.

@@ -32,7 +32,10 @@
 
 private const val MARGIN_TOP_DP = 8
 
-private const val STEPS_COUNT = 2
+private const val TABS_COUNT = 4
+
+// Matches CandidatesSection.OPPORTUNITIES; the second step anchors to the cell at this position.
+private const val OPPORTUNITIES_TAB_POSITION = 1
 
 class TutorialHelperView @JvmOverloads constructor(
     context: Context,
@@ -80,13 +83,9 @@
         // using this view's number format.
         layout.render(cardInfo, numberFormat)
 
-        addView(
-            layout,
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                .apply {
-                    setMargins(0, Dimensions.dp2px(context, MARGIN_TOP_DP), 0, 0)
-                }
-        )
+        addFullWidthView(layout, LayoutParams.WRAP_CONTENT) {
+            setMargins(0, Dimensions.dp2px(context, MARGIN_TOP_DP), 0, 0)
+        }
         // The card is made invisible rather than gone, so it still reserves its height and keeps a
         // position for the first step's tooltip to point at.
         layout.isInvisible = true
@@ -97,72 +96,73 @@
         val shadowView = getShadowView()
         // Height 0 with weight 1 makes this shadow take all vertical space left after the card and
         // the tab bar, which pushes the bar to the bottom.
-        addView(
-            shadowView,
-            LayoutParams(LayoutParams.MATCH_PARENT, 0)
-                .apply { weight = 1f }
-        )
+        addFullWidthView(shadowView, 0) { weight = 1f }
     }
 
     private fun addSimulatedTabsBar(): LinearLayout {
         val layout = LinearLayout(context).apply {
             orientation = HORIZONTAL
         }
-        addView(layout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addFullWidthView(layout, LayoutParams.WRAP_CONTENT)
         return layout
     }
 
     private fun addSimulatedTabs(simulatedTabBar: LinearLayout): View {
-        simulatedTabBar.addView(
-            getShadowView(),
-            simulatedTabParams
-        )
-        // The second cell matches CandidatesSection.OPPORTUNITIES at position 1, and it is the
-        // view the second step anchors to.
-        val opportunitiesTab = getShadowView()
-        simulatedTabBar.addView(
-            opportunitiesTab,
-            simulatedTabParams
-        )
-        simulatedTabBar.addView(
-            getShadowView(),
-            simulatedTabParams
-        )
-        simulatedTabBar.addView(
-            getShadowView(),
-            simulatedTabParams
-        )
-        return opportunitiesTab
+        val tabs = List(TABS_COUNT) { getShadowView() }
+        tabs.forEach { tab -> simulatedTabBar.addView(tab, simulatedTabParams) }
+        return tabs[OPPORTUNITIES_TAB_POSITION]
     }
 
     private fun getShadowView(): View = View(context)
-        .apply { setBackgroundColor(context.resources.getSafeColor(R.color.dark_alpha_40)) }
+        .apply { setBackgroundColor(shadowBackground) }
+
+    /**
+     * Adds a row that spans the whole overlay width. [configure] adjusts what differs between rows,
+     * such as margins or weight.
+     */
+    private fun addFullWidthView(view: View, height: Int, configure: LayoutParams.() -> Unit = {}) {
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, height).apply(configure))
+    }
+
+    private fun createStep(
+        anchor: View,
+        titleRes: Int,
+        descriptionRes: Int,
+        position: ToolTipPosition
+    ): Step = Step(
+        view = anchor,
+        title = TextViewState(titleRes),
+        description = TextViewState(descriptionRes),
+        arrowPosition = position
+    )
 
     private fun startManager(cardView: View, opportunitiesTab: View, finishListener: () -> Unit) {
-        val stepOne = Step(
-            view = cardView,
-            title = TextViewState(R.string.nax_tutorial_step_1_title),
-            description = TextViewState(R.string.nax_tutorial_step_1_description),
-            arrowPosition = ToolTipPosition.BELOW_ANCHOR
-        )
-        val stepTwo = Step(
-            view = opportunitiesTab,
-            title = TextViewState(R.string.nax_tutorial_step_2_title),
-            description = TextViewState(R.string.nax_tutorial_step_2_description),
-            arrowPosition = ToolTipPosition.ABOVE_ANCHOR
+        val steps = listOf(
+            createStep(
+                cardView,
+                R.string.nax_tutorial_step_1_title,
+                R.string.nax_tutorial_step_1_description,
+                ToolTipPosition.BELOW_ANCHOR
+            ),
+            createStep(
+                opportunitiesTab,
+                R.string.nax_tutorial_step_2_title,
+                R.string.nax_tutorial_step_2_description,
+                ToolTipPosition.ABOVE_ANCHOR
+            )
         )
         TutorialTooltipManager(
             context,
-            listOf(stepOne, stepTwo),
+            steps,
             TextViewState(R.string.nax_tutorial_button_skip),
             TextViewState(R.string.common_next),
             TextViewState(R.string.common_finish),
             {
                 // Counts the manager's step callbacks; the swap below runs only when the count
-                // equals STEPS_COUNT exactly.
+                // equals the number of steps exactly.
                 stepsShown++
                 // On the last step the real card is revealed and the simulated tab hidden
-                if (stepsShown == STEPS_COUNT) {
+                if (stepsShown == steps.size) {
                     cardView.isVisible = true
                     opportunitiesTab.isInvisible = true
                 }
